Writing a book through this callable tells the caller nothing about what actually happened. The insert path uses an OR IGNORE adapter, so a book that collides with a stored row is silently dropped. The update path quietly changes nothing when no row has the book's url. In both cases the caller gets the same Unit as it would for a real write. I want the callable to keep how many rows the finished write changed, so a caller can tell a stored book from an ignored insert or a missed update. The return value must stay Unit.

Today `write` runs one of two transactional branches. Variant 0 borrows a statement from `__insertionAdapterOfBook`, binds the book, calls `statement.executeInsert()` and releases the statement in a finally. The other variant does the same with `__updateAdapterOfBook` and `statement.executeUpdateDelete()`, releasing the statement on both the success path and the catch path. Each branch then calls `setTransactionSuccessful` and returns `unit` from inside the outer try, whose finally calls `internalEndTransaction`.

Both execute calls throw away their results. That is the gap. The comments in the file already say why this matters. The insert adapter is the OR IGNORE one, so a conflicting book "leaves that row unchanged". For the update, "no matching row is not an error". So the two quiet outcomes are by design, but they cannot be observed. A caller that awaits this callable gets `Unit.INSTANCE` whether the book was stored or nothing was touched.

The result has to reach the caller somehow, and the return type cannot change. `call` returns `Unit.INSTANCE` on both branches, and whatever drives the callable through Room most likely expects exactly that. Returning a count instead would break that contract. So I keep the outcome on the callable itself, in a private volatile int `rowsWritten`, and expose it through two read methods: `getRowsWritten()` and `wasWritten()`. The caller already holds the callable instance it handed to Room, so it can read the outcome after the await. The field is volatile because Room probably runs the callable on its own executor thread, while the read happens on whichever thread resumes after the await.

The value needs three states. It holds -1 while no write has completed, 0 when the insert was ignored or the update matched nothing, and otherwise the number of rows changed. `write` resets the field to -1 before it starts. Without that reset, a second run that throws would leave the previous run's count behind, and a caller could read a stale success.

For the insert, `executeInsert` returns a rowid. On Android it probably returns -1 when the statement changed no row, and that is what OR IGNORE does on a conflict. So I map -1L to 0 and anything else to 1, since one statement inserts at most one book. For the update, `executeUpdateDelete` already returns the affected row count, so I store it as it is. Because the update keys on `book.url`, that count is normally 0 or 1, but I keep the real number rather than clamping it.

The timing of the store is the delicate part. The count only means something once the transaction has ended without throwing. If I set the field right after execute, a later failure in `setTransactionSuccessful` or in ending the transaction would leave a count describing a write that was rolled back. So the count goes into a local `written`, declared once at the top of `write`. Each branch then moves its `return unit` out of the outer try. After the finally that calls `internalEndTransaction` has run, the branch stores `written` into `rowsWritten` and returns. Any exception from execute, from setting the transaction successful, or from ending the transaction skips the store, and the field stays at -1.

Java's definite-assignment rules allow this without a dummy initial value. In the insert branch, `written` is assigned in the inner try block whose finally releases the statement, so it is definitely assigned after that try. In the update branch, the only catch ends in `throw th`, so `written` is definitely assigned after the try-catch as well. In both branches the outer try-finally then carries the assignment through to the store. I prefer this to initialising `written` to some sentinel, which would hide a future branch that forgets to set it.

Two examples show the difference. Take a book whose url already exists, with variant 0. Today the OR IGNORE insert skips the row, `call` returns `Unit.INSTANCE`, and nothing more can be learned. With the change `call` still returns `Unit.INSTANCE`, but `getRowsWritten()` gives 0 and `wasWritten()` gives false. Now take an update, with variant 1, for a book whose url has no row. Today the result is again just `Unit.INSTANCE`. Afterwards `executeUpdateDelete` reports 0, so `getRowsWritten()` is 0. An update that hits the existing row gives 1 and `wasWritten()` true.

Nothing a caller sees today changes. The field is private, the constructor and the public `variant`, `dao` and `book` fields stay as they are, `call` still returns `Unit.INSTANCE` on both branches, and the release and rollback behaviour is untouched. The statement is still released in the same places, and a throw still ends the transaction without `setTransactionSuccessful`. The only new surface is the two read methods. The header comment gains a sentence saying the row count is kept once the transaction has ended. I also add short comments at each execute call saying what its return value means, so the mapping from -1L stays clear.

The new reads are not synchronised with `call` beyond the volatile write. Reading before the callable has finished simply gives -1, which matches "no write has completed". The same callable is probably not run concurrently with itself. If it were, the field would hold whichever run ended last, and that seems acceptable for a value meant to be read after one awaited run.

A test against an in-memory Room database should pin down four cases. Inserting a new book gives 1. Inserting the same url again gives 0, and the stored row is unchanged. Updating an existing url gives 1, and updating an unknown url gives 0. A fifth case should force execute to fail, for instance with a statement that violates a NOT NULL column if the schema has one. The callable then throws, `getRowsWritten()` stays -1, and a prior successful count on the same instance does not survive into the failed run.

@@ -3,7 +3,9 @@
  * kotlin Unit. call hands over to write, which borrows a statement from the dao's insertion or
  * update adapter, binds the book, executes the statement, releases it, marks the transaction
  * successful and ends it. If execution throws, the transaction ends without
- * setTransactionSuccessful and the write is rolled back.
+ * setTransactionSuccessful and the write is rolled back. Once the transaction has ended, the
+ * number of rows the write changed is kept, so a caller can tell an ignored insert or an update
+ * that matched no row from one that stored the book.
  */
 package my.brimevia.data.database.DAOs;
 
@@ -22,10 +24,25 @@
     public final LibraryDao_Impl dao;
     public final Book book;
 
+    // Rows changed by the last write that completed: -1 until one completes, 0 when the insert
+    // was ignored or the update matched no row. Written on the thread that runs the callable and
+    // read by whoever awaits it, hence volatile.
+    private volatile int rowsWritten = -1;
+
     public BookWriteCallable(LibraryDao_Impl dao, Book book, int variant) {
         this.variant = variant;
         this.dao = dao;
         this.book = book;
+    }
+
+    // Returns -1 while no write has completed, otherwise the rows the last write changed.
+    public final int getRowsWritten() {
+        return this.rowsWritten;
+    }
+
+    // True only when the last completed write changed at least one row.
+    public final boolean wasWritten() {
+        return this.rowsWritten > 0;
     }
 
     @Override
@@ -46,6 +63,9 @@
         int variant = this.variant;
         Book book = this.book;
         LibraryDao_Impl dao = this.dao;
+        // Forget the previous outcome, so a write that throws leaves -1 rather than a stale count.
+        this.rowsWritten = -1;
+        int written;
         switch (variant) {
             case 0: {
                 RoomDatabase database = dao.__db;
@@ -57,19 +77,23 @@
                     SupportSQLiteStatement statement = insertionAdapter.acquire();
                     try {
                         insertionAdapter.bind(statement, book);
-                        statement.executeInsert();
+                        // executeInsert gives -1 when OR IGNORE skipped the row, else the new rowid.
+                        written = statement.executeInsert() == -1L ? 0 : 1;
                     } finally {
                         // Release runs even when executeInsert throws, so the adapter gets its
                         // statement back for the next call.
                         insertionAdapter.release(statement);
                     }
                     database.setTransactionSuccessful();
-                    return unit;
                 } finally {
                     // Runs on success and on error; when setTransactionSuccessful was skipped,
                     // ending the transaction rolls it back.
                     database.internalEndTransaction();
                 }
+                // Recorded only after the transaction has ended without throwing, so the count
+                // never describes a write that was rolled back.
+                this.rowsWritten = written;
+                return unit;
             }
             default: {
                 RoomDatabase database = dao.__db;
@@ -81,12 +105,12 @@
                     SupportSQLiteStatement statement = updateAdapter.acquire();
                     try {
                         updateAdapter.bind(statement, book);
-                        statement.executeUpdateDelete();
+                        // executeUpdateDelete counts the rows whose url matched, so 0 when none did.
+                        written = statement.executeUpdateDelete();
                         // The statement is released on this success path and again in the catch
                         // path, so every exit returns it, as the finally in case 0 does.
                         updateAdapter.release(statement);
                         database.setTransactionSuccessful();
-                        return unit;
                     } catch (Throwable th) {
                         updateAdapter.release(statement);
                         throw th;
@@ -94,6 +118,8 @@
                 } finally {
                     database.internalEndTransaction();
                 }
+                this.rowsWritten = written;
+                return unit;
             }
         }
     }
